A WorldArea only derives a centre position from its Area. Code that wants the marked box's size, or wants to know whether a position or another marked area lies inside it, has to redo the chunk and block arithmetic. That arithmetic is easy to get wrong because the end block belongs to the area and the corners may be given in either order.

The element should expose its own extent in world units and its block count. It should also answer containment and overlap questions. These answers must follow the area whenever the element re-reads its coordinates.

Today the element does one thing with its area. In setPositionAndRotation it turns the start and end chunk and block positions into two global vectors through Utils.ChunkUtils.getGlobalPosition. It then places itself at half a block past the middle of those two, and resets the rotation. Everything else the area implies is thrown away as soon as the method returns: how wide, tall and deep the box is, and where its faces lie. The class is meant to mark regions for players. Anyone building on it, for example to check whether a player has walked into a marked region, has to repeat the same conversion and the same off-by-one reasoning.

That off-by-one reasoning is where callers would slip. The comment above the centre computation says the end block belongs to the area, so the upper face sits one block beyond the end block position. A caller subtracting start from end gets one block too few on each axis. A caller who assumes start is the smaller corner gets negative sizes when the area was defined the other way round. The centre formula does not suffer from either problem, because adding start and end is symmetric. Sizes and faces do suffer, so the element should compute them once, in the same place it computes the centre.

So I want the element to keep six floats: minX, minY, minZ, maxX, maxY and maxZ. The minimum is the lower corner of the lowest block and the maximum is the upper corner of the highest block. They are filled inside setPositionAndRotation, right next to the two global vectors that already exist there. Each axis is sorted with Math.min and Math.max, and one is added to the greater value. That mirrors the "+ 1f" already in the centre formula. I leave the setPosition line exactly as it is rather than rewriting it in terms of the new bounds. The two forms agree, but keeping the existing line removes any doubt about float rounding changing positions that are already in use.

The other places that recompute the transform now recompute the bounds for free: the constructor, setArea and updateCoordinates all call setPositionAndRotation. I considered a lazy computation on first query instead. It would drift from the element's real state whenever the Area object is mutated without updateCoordinates being called. Tying the bounds to the same moment the position is derived keeps the rule simple: the element describes the area as it was last read, both in where it is drawn and in what it reports.

The null case needs a decision. setPositionAndRotation currently returns early when area is null, which leaves the last position in place. setArea(null) still calls updateElement(true) afterwards. I keep the position behaviour untouched, but I reset all six bounds to zero in that early branch. An element without an area should not claim to contain anything, and stale bounds from a previous area would be worse than empty ones. updateCoordinates guards with area != null and never reaches setPositionAndRotation without an area, so it keeps doing nothing in that case. The setArea comment has to mention that null clears the bounds but keeps the position.

On top of the bounds go the queries. getSizeX, getSizeY and getSizeZ return max minus min, in world units. getBlockCount multiplies the three sizes after rounding each to an int, and returns a long. A tall area spanning many chunks can exceed what an int holds once the three axes are multiplied. The sizes are whole numbers of blocks, so rounding only removes float noise.

contains takes three floats, or a Vector3f read through its public x, y and z fields, the same way the file already reads start.x and end.x. The test is half-open: inclusive at the minimum, exclusive at the maximum. That matters for neighbouring areas. Two areas laid side by side share a face, and a position exactly on that face should belong to one of them, not both. Half-open intervals give exactly that. They also line up with block positions, since block n occupies n up to but excluding n + 1. The Vector3f overload returns false for a null position rather than throwing, which matches the element answering false when it has no area.

intersects compares two WorldArea elements with strict inequalities on every axis, so areas that merely touch are not reported as overlapping. This is the natural companion to the half-open containment. A plugin that prevents players from marking overlapping claims would otherwise reject every adjacent claim. It returns false if either element has no area or the other element is null.

A concrete case helps. Suppose the start resolves to global 0, 0, 0 and the end to 15, 63, 15. Today the element ends up at 8, 32, 8 and nothing else can be asked of it. With the new fields, the bounds become 0 to 16, 0 to 64 and 0 to 16. The sizes are 16, 64 and 16, and getBlockCount gives 16384. The position is still 8, 32, 8. contains(0, 0, 0) is true, contains(15.9f, 63.9f, 15.9f) is true, and contains(16, 0, 0) is false.

Now swap the corners so the start resolves to 15, 63, 15 and the end to 0, 0, 0. The centre is already (15 + 0 + 1) / 2 = 8 on x today, and it stays so. The sorted bounds again give 0 to 16 on x and the same sizes. A naive end-minus-start would have produced minus 15.

For the overlap case, take the first area and a second whose start resolves to 16, 0, 0 and end to 31, 63, 15. Their x ranges are 0 to 16 and 16 to 32. The test 0 < 32 && 16 < 16 fails, so intersects is false, which is what adjacent claims need. Move the second area's start to 15 on x and the ranges overlap by one block, so intersects becomes true.

Nothing a caller does today changes. The constructor signature, setArea, updateCoordinates and getArea keep their behaviour, and the position formula is untouched. The flag passed to updateElement is still true only for area changes. Existing code that builds elements from Area objects and calls setArea keeps compiling and keeps getting the same positions. The only addition callers notice is the new query methods and the fact that setArea(null) now empties them. I extend the class comment so the bounds and their refresh points are documented. I also adjust the constructor and setArea comments, the updateCoordinates Javadoc, and the note on updateElement, which can now say the bounds are already current whenever the flag is true.

A test should pin the sizes and block count for an ordinary area and for the same area given with reversed corners. It should cover the half-open edges of contains at both the minimum and the maximum, and false from intersects for two areas sharing a face. It should also check true for a one-block overlap, that setArea with a different area moves the bounds along with the position, and that setArea(null) yields zero sizes and contains returning false. Because the exact Area constructor arguments map to chunk and block positions through the area class, the test should probably assert against values computed from Utils.ChunkUtils.getGlobalPosition rather than hard-coded coordinates. The mapping still has to be checked when the test is written.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a colored area in the world. It is useful if players have to mark an area on the map or just to show players where something is located.
+ * <p>
+ * Besides its centre, the element keeps the global bounds of the represented area, so its size can be read and
+ * positions or other areas can be tested against it. The bounds follow the area whenever its coordinates are read,
+ * i.e. on construction, in {@link #setArea(Area)} and in {@link #updateCoordinates()}.
  */
 public class WorldArea extends WorldElement {
 
@@ -23,6 +27,18 @@
 	 */
 	private int frameColor = color;
 
+	/**
+	 * Global bounds of the represented area. The minimum is the lower corner of the lowest block,
+	 * the maximum is the upper corner of the highest block, so the maximum is exclusive for block
+	 * positions. All values are 0 while no area is associated.
+	 */
+	private float minX = 0f;
+	private float minY = 0f;
+	private float minZ = 0f;
+	private float maxX = 0f;
+	private float maxY = 0f;
+	private float maxZ = 0f;
+
 
 
 	/**
@@ -33,7 +49,7 @@
 	public WorldArea(Area area){
 
 		this.area = area;
-		// The element's transform is derived from the area right after the area is stored.
+		// The element's transform and bounds are derived from the area right after the area is stored.
 		this.setPositionAndRotation();
 	}
 
@@ -46,14 +62,17 @@
 	 */
 	public void setArea(Area area){
 		// There is no change check here. Setting the same area again still recomputes the
-		// transform and sends the area update.
+		// transform and the bounds and sends the area update. Passing null clears the bounds
+		// but leaves the last position in place.
 		this.area = area;
 		this.setPositionAndRotation();
 		this.updateElement(true);
 	}
 
 	/**
-	 * Updates the visual representation based on the current coordinates of the associated area.
+	 * Updates the visual representation and the bounds based on the current coordinates of the associated area.
+	 * Call this after the coordinates of the associated {@link Area} object have been changed, since the element
+	 * does not notice such changes on its own.
 	 */
 	public void updateCoordinates(){
 
@@ -79,6 +98,54 @@
 
 
 	/**
+	 * Gets the size of this area along the x axis in world units, including the end block.
+	 *
+	 * @return The size along the x axis, or 0 if no area is associated.
+	 */
+	public float getSizeX(){
+
+		return maxX - minX;
+	}
+
+
+
+	/**
+	 * Gets the size of this area along the y axis in world units, including the end block.
+	 *
+	 * @return The size along the y axis, or 0 if no area is associated.
+	 */
+	public float getSizeY(){
+
+		return maxY - minY;
+	}
+
+
+
+	/**
+	 * Gets the size of this area along the z axis in world units, including the end block.
+	 *
+	 * @return The size along the z axis, or 0 if no area is associated.
+	 */
+	public float getSizeZ(){
+
+		return maxZ - minZ;
+	}
+
+
+
+	/**
+	 * Gets the number of blocks covered by this area.
+	 *
+	 * @return The number of blocks inside the area, or 0 if no area is associated.
+	 */
+	public long getBlockCount(){
+
+		return (long)Math.round(getSizeX()) * (long)Math.round(getSizeY()) * (long)Math.round(getSizeZ());
+	}
+
+
+
+	/**
 	 * Sets a flag which indicates that the area will be always visible to players.
 	 *
 	 * @param set To set whether this area should be always visible to players.
@@ -223,15 +290,77 @@
 
 
 
+	/**
+	 * Checks whether the given global position lies inside this area. The lower faces belong to the area,
+	 * the upper faces do not, so a position on the face shared by two adjacent areas belongs to only one of them.
+	 *
+	 * @param x The global x coordinate.
+	 * @param y The global y coordinate.
+	 * @param z The global z coordinate.
+	 * @return {@code true} if the position lies inside this area, {@code false} otherwise or if no area is associated.
+	 */
+	public boolean contains(float x, float y, float z){
+
+		if(area == null){
+			return false;
+		}
+		return x >= minX && x < maxX && y >= minY && y < maxY && z >= minZ && z < maxZ;
+	}
+
+
+
+	/**
+	 * Checks whether the given global position lies inside this area.
+	 *
+	 * @param position The global position to check.
+	 * @return {@code true} if the position lies inside this area, {@code false} otherwise or if the position is {@code null}.
+	 * @see #contains(float, float, float)
+	 */
+	public boolean contains(Vector3f position){
+
+		return position != null && contains(position.x, position.y, position.z);
+	}
+
+
+
+	/**
+	 * Checks whether this area overlaps the given area. Areas which only share a face do not overlap.
+	 *
+	 * @param other The other rendered area.
+	 * @return {@code true} if both areas share at least some volume, {@code false} otherwise or if either has no area.
+	 */
+	public boolean intersects(WorldArea other){
+
+		if(other == null || area == null || other.area == null){
+			return false;
+		}
+		return minX < other.maxX && other.minX < maxX
+				&& minY < other.maxY && other.minY < maxY
+				&& minZ < other.maxZ && other.minZ < maxZ;
+	}
+
+
+
 	private void setPositionAndRotation(){
 
 		if(area == null){
+			// Without an area nothing is covered, but the last position stays in place.
+			minX = minY = minZ = 0f;
+			maxX = maxY = maxZ = 0f;
 			return;
 		}
 		// The end block belongs to the area, so the centre lies half a block past the middle of
 		// the start and end block positions.
 		Vector3f start = Utils.ChunkUtils.getGlobalPosition(area.getStartChunkPosition(), area.getStartBlockPosition());
 		Vector3f end = Utils.ChunkUtils.getGlobalPosition(area.getEndChunkPosition(), area.getEndBlockPosition());
+		// Either corner may be the greater one on any axis, so the bounds are sorted per axis.
+		// For the same reason as above, the upper bound lies one block past the greater position.
+		minX = Math.min(start.x, end.x);
+		minY = Math.min(start.y, end.y);
+		minZ = Math.min(start.z, end.z);
+		maxX = Math.max(start.x, end.x) + 1f;
+		maxY = Math.max(start.y, end.y) + 1f;
+		maxZ = Math.max(start.z, end.z) + 1f;
 		setPosition((start.x + end.x + 1f) / 2f, (start.y + end.y + 1f) / 2f, (start.z + end.z + 1f) / 2f);
 		setRotation(new Quaternion());
 	}
@@ -239,6 +368,7 @@
 
 	/**
 	 * The flag is true only when the area geometry was replaced or re-read.
+	 * Whenever it is true, the bounds have already been recomputed.
 	 */
 	private void updateElement(boolean updateArea){
 
